The test base lets a test see what Unity received only as whole "gameObject.method(message)" strings, and it can wait only for a total number of messages. A test that cares about one callback, such as the login result, has to count every earlier message, including the init reply, or rebuild the exact string. Tests break when another callback fires first, and it is hard to read the message itself. Tests should be able to read what a single callback received, wait for that callback by count or by message, and take its latest message, failing clearly when it never came.

The base class reads everything Unity received back out of ShadowLog under UnityPlayer.TAG. unity() returns those entries in logged order, each as "gameObject.method(message)". unityHeard(count) is the only condition offered to waitFor, and it turns true once the total number of entries reaches count. No helper looks at which callback an entry belongs to or what message it carries.

That total is a weak signal. startGame calls InitSdk with "GameManager" and "OnInit", so probably every test begins with an init reply already in the log or on its way. A test that wants the login result has to know that one message comes before it and wait for two. If the init reply arrives late, or a flow starts sending an extra callback first, the count is reached by the wrong message and the assertion reads whatever sits at that index. Callers already work around this. One remembers unity().size() and compares it again later. Another takes a subList counted back from the end. A third compares the whole list against asList("GameManager.OnLogin(" + uid + ")"). Every one of them depends on the exact mix of messages and not on the callback it cares about.

What I want is a view of the log by callback. Given a game object and a method, a test should get the messages that callback received, with only the text between the parentheses, in logged order. A test should also be able to wait until that callback has been called a given number of times, or until it has received a given message. And it should be able to take the latest message on that callback, getting a failure that shows what Unity did hear when the callback never fired.

I keep the logged format as it is and match on it instead of parsing it. I could split each entry at its first dot and first opening parenthesis, but the message itself may hold dots and parentheses, and a JSON payload probably does. Splitting would also force a decision about game object names that contain a dot. A prefix test avoids all of that. The prefix is gameObject + "." + method + "(", and it includes the parenthesis, so OnLogin does not also pick up OnLoginFailed. The message is what lies between that prefix and the final character, and only entries that end in ")" count. A closing parenthesis inside the message therefore stays in the message. I put the prefix in one private helper so the reader, the waits and the failure text all build it the same way.

Take a log holding "GameManager.OnInit({\"code\":0})" and then "GameManager.OnLogin(42)" as an example. Today unityHeard(1) is already true after the init reply alone, and unityHeard(2) is what a login test has to write. After the change, unity("GameManager", "OnLogin") gives the list ["42"] and unity("GameManager", "OnInit") gives ["{\"code\":0}"]. unityHeard("GameManager", "OnLogin", 1) stays false until the login message is logged, however many init or other messages came first. An entry such as "GameManager.OnInit()" gives the empty string as its message. That is a real empty message, so it is kept and not dropped.

The latest-message helper is for the usual pattern of waiting and then asserting. It returns the last entry in the filtered list. When the list is empty it calls fail with the expected prefix followed by "...)" and then the whole unity() list. For the log above, asking for "GameManager" and "OnPay" fails with "expected GameManager.OnPay(...), got [GameManager.OnInit({\"code\":0}), GameManager.OnLogin(42)]". That follows the way startNext already fails with what it found, so a broken flow shows what came back in place of the missing callback. As in startNext, fail throws, so the get after it never runs on an empty list.

There are two wait conditions. One takes a count and mirrors the existing unityHeard. The other takes an exact message and is true once the callback has received it. They overload on int against String and take the same game object and method first, so no current call is ambiguous. Passing null as the message matches nothing, which is the honest answer. Both build a fresh filtered list on each call. waitFor calls the condition after idling the main looper, so each check sees the entries posted from the network threads.

Tests repeat the game object and init method that startGame passes as literals, so I name them once as protected constants and let startGame use them. The call InitSdk(GAME_OBJECT, ON_INIT, "") passes exactly the same values as before, so nothing that runs changes. Tests can then write unity(GAME_OBJECT, "OnLogin") and stay in step with startGame. The comment on startGame still describes the same call and stays true.

I considered resetting a mark in clearSdkState so each test reads only the messages after its own start, but I leave that alone. One test calls clearSdkState again partway through and then still compares the full unity() list, and a hidden mark would make that comparison harder to follow. Filtering by callback already removes the dependence on earlier messages that the counting caused, without giving the log any state of its own.

Everything that exists stays exactly as it is. unity() with no arguments, unityHeard(int), logged, waitFor, startNext and setStatic keep their signatures and behaviour. Any assertion on the whole list or on a substring still gets what it gets now. The new helpers only read the same entries through unity(), so their order is the logged order, and the unity() comment's promise about order carries over to them.

I also extend the header comment at the top of the file to say that Unity's messages can be read per callback as well as by tag. Otherwise it would describe only half of what the class offers. The comment on the existing unityHeard stays true, since it still counts every message.

The edge cases to pin down are these. A method whose name starts with another's, such as OnLogin and OnLoginFailed, is kept apart by the parenthesis in the prefix. A message with parentheses inside keeps them, because only the last character is taken off. An empty message gives an empty string. Entries for other game objects are left out even when the method name matches. Repeated calls to one callback come back in logged order, so the latest one is the last. Once a callback has at least one message, the latest-message helper does not look at the rest of the log.

A test of the base itself would log a few entries under UnityPlayer.TAG, for example init, login and a login failure. It would then check that the login filter returns only the login message, that the count condition turns true only after the login entry, that the message condition matches the exact text and not a longer one, and that asking for a callback that never fired fails with a message that names it and lists what was heard.

@@ -4,7 +4,8 @@
  * reflection or direct assignment. Tests build activities with startGame and startNext, drive
  * them, and poll with waitFor, which keeps the main looper turning while replies arrive on other
  * threads. What Unity received and what the SDK logged are read back from Robolectric's ShadowLog
- * by tag.
+ * by tag. Unity's messages can also be read, waited for and taken one callback at a time, with
+ * only the text between the parentheses.
  */
 package com.misazo.fisher;
 
@@ -48,6 +49,16 @@
      * Started on first use and kept for later tests; nothing here stops it.
      */
     protected static SdkServer server;
+
+    /**
+     * The Unity object that startGame hands to InitSdk, as Unity's scripts do.
+     */
+    protected static final String GAME_OBJECT = "GameManager";
+
+    /**
+     * The method on GAME_OBJECT that startGame hands to InitSdk for the init reply.
+     */
+    protected static final String ON_INIT = "OnInit";
 
     @Before
     public void clearSdkState() throws Exception {
@@ -90,7 +101,7 @@
         // setup() takes the activity through create, start and resume before InitSdk is called
         // with the Unity callback pair.
         SDKGumptech game = Robolectric.buildActivity(SDKGumptech.class).setup().get();
-        game.InitSdk("GameManager", "OnInit", "");
+        game.InitSdk(GAME_OBJECT, ON_INIT, "");
         return game;
     }
 
@@ -140,6 +151,24 @@
     }
 
     /**
+     * What Unity received on one callback, as the text between the parentheses, in the order the
+     * messages were logged. Messages to any other object or method are left out, so
+     * "GameManager.OnLogin(42)" gives "42" for GameManager and OnLogin, and nothing for OnInit.
+     */
+    protected static List<String> unity(String gameObject, String method) {
+        String start = callback(gameObject, method);
+        List<String> payloads = new ArrayList<>();
+        for (String message : unity()) {
+            // Only the last character is taken off, so a closing parenthesis inside the message
+            // stays part of it, and "GameManager.OnInit()" gives the empty string.
+            if (message.startsWith(start) && message.endsWith(")")) {
+                payloads.add(message.substring(start.length(), message.length() - 1));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Meant for waitFor: it turns true once at least count messages are logged.
      */
     protected static Callable<Boolean> unityHeard(final int count) {
@@ -152,6 +181,46 @@
     }
 
     /**
+     * Meant for waitFor: it turns true once that one callback has received at least count
+     * messages, however many messages to other callbacks came before.
+     */
+    protected static Callable<Boolean> unityHeard(final String gameObject, final String method,
+            final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unity(gameObject, method).size() >= count;
+            }
+        };
+    }
+
+    /**
+     * Meant for waitFor: it turns true once that one callback has received exactly this message,
+     * compared whole and not as a substring.
+     */
+    protected static Callable<Boolean> unityHeard(final String gameObject, final String method,
+            final String payload) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unity(gameObject, method).contains(payload);
+            }
+        };
+    }
+
+    /**
+     * The last message on one callback, for a test that has waited for it. Fails with every
+     * message Unity received when that callback was never called.
+     */
+    protected static String lastUnity(String gameObject, String method) {
+        List<String> payloads = unity(gameObject, method);
+        if (payloads.isEmpty()) {
+            fail("expected " + callback(gameObject, method) + "...), got " + unity());
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
      * Substring match over each entry with that tag, so a longer message that contains the text
      * counts.
      */
@@ -163,4 +232,12 @@
         }
         return false;
     }
+
+    /**
+     * The start of every message to one callback, up to and with the opening parenthesis, so
+     * OnLogin does not also match OnLoginFailed.
+     */
+    private static String callback(String gameObject, String method) {
+        return gameObject + "." + method + "(";
+    }
 }
